Timekeeper reminders can be wrong by the time they are read. A warning that arrives late because the device was asleep still quotes its configured lead time, even when less time is left or the working day is already over. Old warnings also pile up beside newer ones.

A reminder should match the moment it appears. Late warnings give the time really left, and every reminder includes the clock time at which work ends. A warning overtaken by a later reminder is not shown, a new reminder replaces earlier ones, and a reminder rescheduled for later disappears from display.

The alarms are armed with AlarmManager.RTC, and the comment above that call says what follows from it: a reminder that falls due while the device sleeps is delivered after it wakes. showNotification takes no account of that. For FIRST_WARNING and SECOND_WARNING it formats the stored warning seconds into the message, whatever the clock says at that point. The text is only right when the alarm arrives on time.

Take the example from the comments: start at 08:00, a pause of 1800 s and a maximum of 28800 s, so the end is 16:30. With a first warning of 900 s the alarm is due at 16:15. If the device wakes at 16:22, the present code still passes 900 to TimeUtil.secondsToText and so announces fifteen minutes, while eight are left. If it wakes at 16:40, the user gets the same fifteen-minute text although work ended ten minutes earlier, probably right next to the MAX_REACHED message.

The second half of the problem is that each type has its own id, 9000 plus the ordinal, and nothing here takes an older one down when another is posted. Even with punctual delivery the 16:15 warning stays beside whatever comes later until the user dismisses it. Its claim was true once and is false by then.

One option is to switch to a waking alarm type. That would reduce the delay but not remove the cause, since the text would still trust that the alarm is punctual, and it would start waking devices for a reminder, which the comment suggests was avoided on purpose. I prefer to keep the scheduling as it is and make the message honest at the moment it is built.

For that, showNotification needs the due time of a type and the end of the working time, without the check that turns past times into NO_NOTIFICATION_SET. getNotificationTime mixes both today. I split the sum of start, pause and maximum into getEndTime, let getDueTime subtract the warning, and leave getNotificationTime with only the decision whether the alarm is worth arming. A disabled warning makes getDueTime return NO_NOTIFICATION_SET, which is 0, and the past-time check turns 0 into 0 again, so arming gives the same values as before.

For the text, I don't want to print the remaining time in every case. An alarm normally arrives some milliseconds after its due time, and a 900 s warning would then become 899 s. So a warning that is less than a minute late keeps its stored seconds, and from one minute on it uses the time until the end, rounded up to whole minutes. At 16:22:00 that gives 480 s instead of 900 s. Because the warning is at least a minute late by then, the rounded value is always below the configured one.

Late delivery can also release several alarms at once. With a second warning of 300 s, due at 16:25, and a wake-up at 16:27:20, both warnings would now say three minutes, which is the same message twice. So I drop a reminder when another type has a later due time that has already come. The first warning is skipped and the second one shows 180 s. The same rule handles the wake-up at 16:40: MAX_REACHED was due at 16:30, both warnings are skipped, and only the final message appears.

Skipping is safe only if the later reminder really arrives. When a warning is armed, any later due time, the end included, also lies in the future, and setNextNotifications goes through all three types in one call, so the later alarm is armed too. MAX_REACHED itself can never be skipped, because a warning subtracts a positive number of seconds from the end and is never due after it. I compare due times and not ordinals, since I have no guarantee that the first warning is configured longer than the second.

Once a reminder passes that check it is the most recent one, so it can take down the other types before it is posted. That makes the comment about different types coexisting untrue, and it has to be reworded. The ids themselves keep their values; I only give 9000 a name, because cancelling and posting must agree on it.

There is one more stale case. If the user lengthens the pause after a warning has appeared, the type gets a new trigger time in the future while the old notification is still on display. Arming an alarm for a type therefore also cancels its visible notification. I do this only in the arming branch. Clearing on every call would also wipe valid reminders, because the timekeeper fragment calls setNextNotifications as well and probably does so at moments when nothing has changed. A warning whose recomputed time is already past stays visible, and I accept that.

The end time goes in parentheses after the message, so a reminder read some minutes later is still useful. I format it with the short time format of the platform, which follows the locale, and this needs no new string resource. Since it sits at the end of the line it is the first thing to be cut off when the message is long, so I also set a BigTextStyle with the same text.

One risk is the start date. showNotification does not read it today, while the scheduling path dereferences it directly. If the store can lose its start while an alarm is still armed, which has to be checked, a careless version would crash in the receiver where a message appears now. So without a start, showNotification falls back to the stored seconds, adds no end time and leaves other notifications alone. The scheduling path still dereferences the start exactly as it does now.

TimeUtil.secondsToText currently receives whatever the store getters return. I pass an int, which fits a parameter of either int or long, and the values are far below the int limit. The signatures the other classes use stay the same: the receiver still hands over the type it gets from the intent action, and the boot receiver and the fragment still call setNextNotifications with false.

Tests should pin the 16:30 example at several clock times: on time at 16:15 the text uses 900 s, at 16:22 it uses 480 s, at 16:27:20 only the second warning appears with 180 s, and at 16:40 only the final message does. The 60-second boundary deserves a case on each side. Further cases are a disabled second warning, which must never suppress the first, a missing start date, and a lengthened pause that removes a visible warning when its alarm is armed again.

@@ -4,7 +4,8 @@
  * TimekeeperStore. It then arms or cancels one AlarmManager broadcast per type, keyed by the
  * type's ordinal as request code and its name as intent action. When an alarm fires,
  * TimekeeperNotificationReceiver calls showNotification, which builds the text for that type and
- * posts it under an id derived from the ordinal.
+ * posts it under an id derived from the ordinal. Alarms can arrive late, so the text follows the
+ * time of display, and a reminder that a later one has overtaken is dropped.
  */
 package com.ixtatia.d4u.android.logic.timekeeper;
 
@@ -30,6 +31,13 @@
 
     // Marks a notification that is not scheduled
     private static long NO_NOTIFICATION_SET = 0;
+
+    // A warning that is less than a minute late still counts as on time
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // It needs to have a different number than the pushes in MyFirebaseMessagingService,
+    // otherwise a local notification might be overwritten
+    private static final int NOTIFICATION_ID_OFFSET = 9000;
 
     /**
      * Each alarm stores a fixed time, so this must run again after start, pause, maximum or
@@ -64,6 +72,8 @@
             // is delivered after it wakes. An equal PendingIntent replaces the earlier alarm for
             // the type.
             alarmManager.set(AlarmManager.RTC, nextNotificationTime, alarmPendingIntent);
+            // A reminder of this type that is still on display was computed from older values
+            cancelShownNotification(context, type);
         }
 
         if (showToast) {
@@ -72,17 +82,25 @@
     }
 
     /**
-     * Get the next planned notification time.
-     * Format: Startdate + PauseSeconds + MaxSeconds - WarningSeconds.
+     * Get the end of the working time.
+     * Format: Startdate + PauseSeconds + MaxSeconds.
      * Start date has to be filled, all other properties could have a value of 0.
      */
-    private static long getNotificationTime(NotificationType type) {
-        // Example: start at 08:00, pause 1800 s and maximum 28800 s give an end of 16:30. A first
-        // warning of 900 s then fires at 16:15, and MAX_REACHED fires at 16:30.
-        Date start = TimekeeperStore.getStart();
+    private static long getEndTime(Date start) {
         long time = start.getTime();
         time += (TimekeeperStore.getPauseSeconds() * 1000); // + pause
         time += (TimekeeperStore.getMaxSeconds() * 1000); // + work time
+        return time;
+    }
+
+    /**
+     * Get the time at which a type is due, even if that time has already passed.
+     * Format: End time - WarningSeconds.
+     */
+    private static long getDueTime(Date start, NotificationType type) {
+        // Example: start at 08:00, pause 1800 s and maximum 28800 s give an end of 16:30. A first
+        // warning of 900 s is then due at 16:15, and MAX_REACHED is due at 16:30.
+        long time = getEndTime(start);
 
         long warningSeconds;
         switch (type) {
@@ -108,6 +126,16 @@
                 break;
         }
 
+        return time;
+    }
+
+    /**
+     * Get the next planned notification time, or NO_NOTIFICATION_SET if no alarm is needed.
+     */
+    private static long getNotificationTime(NotificationType type) {
+        Date start = TimekeeperStore.getStart();
+        long time = getDueTime(start, type);
+
         // A notification before the start, or one already past, is not scheduled
         if(time < start.getTime() || time < System.currentTimeMillis()) {
             // Example: a maximum of 3600 s, no pause and a warning of 7200 s would land one hour
@@ -120,28 +148,44 @@
     }
 
     /**
-     * Called by the receiver when an alarm fires. Warnings format their stored seconds into a
-     * shared message, and MAX_REACHED uses a fixed text.
+     * Called by the receiver when an alarm fires, which can be long after the due time. Warnings
+     * format the time left into a shared message, MAX_REACHED uses a fixed text, and both are
+     * followed by the end time. Nothing is shown if a later reminder is already due.
      */
     static void showNotification(Context context, NotificationType type) {
+        // Without a start date neither the end nor the delay is known. The reminder is then shown
+        // with its stored values only.
+        Date start = TimekeeperStore.getStart();
+        long now = System.currentTimeMillis();
+        if (start != null && isOvertaken(start, type, now)) {
+            return;
+        }
+
         String text = "";
         switch (type) {
             case FIRST_WARNING:
-                text = String.format(context.getString(R.string.timekeeper_notification_warning_message), TimeUtil.secondsToText(context, TimekeeperStore.getFirstWarningSeconds()));
+                text = getWarningText(context, start, type, TimekeeperStore.getFirstWarningSeconds(), now);
                 break;
             case SECOND_WARNING:
-                text = String.format(context.getString(R.string.timekeeper_notification_warning_message), TimeUtil.secondsToText(context, TimekeeperStore.getSecondWarningSeconds()));
+                text = getWarningText(context, start, type, TimekeeperStore.getSecondWarningSeconds(), now);
                 break;
             case MAX_REACHED:
                 text = context.getString(R.string.timekeeper_notification_max_reached_message);
                 break;
         }
 
+        if (start != null) {
+            DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+            text += " (" + df.format(new Date(getEndTime(start))) + ")";
+        }
+
+        // The big text keeps the end time readable when the single line is cut off
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_timekeeper_normal_white)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text);
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -150,15 +194,52 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
-        // Ids 9000 to 9002 keep one visible notification per type: a repeat of a type replaces the
-        // earlier one, while different types coexist.
+        // Ids 9000 to 9002 belong to one type each, so a repeat of a type replaces the earlier
+        // one. The other types are outdated once this one is due and are removed.
+        if (start != null) {
+            for (NotificationType other : NotificationType.values()) {
+                if (other != type) {
+                    cancelShownNotification(context, other);
+                }
+            }
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it.
-        // It needs to have a different number than the pushes in MyFirebaseMessagingService,
-        // otherwise this local notification might be overwritten
-        // with a higher number than amount of possible types
-        mNotifyMgr.notify(9000 + type.ordinal(), builder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID_OFFSET + type.ordinal(), builder.build());
+    }
+
+    /**
+     * Tells whether another reminder with a later due time is already due. Its own alarm was armed
+     * together with this one, so it is shown instead.
+     */
+    private static boolean isOvertaken(Date start, NotificationType type, long now) {
+        long dueTime = getDueTime(start, type);
+        for (NotificationType other : NotificationType.values()) {
+            long otherDueTime = getDueTime(start, other);
+            if (otherDueTime > dueTime && otherDueTime <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A warning that is on time names its stored seconds, a late one the time that is really left.
+     */
+    private static String getWarningText(Context context, Date start, NotificationType type, long warningSeconds, long now) {
+        long seconds = warningSeconds;
+        if (start != null && now - getDueTime(start, type) >= MINUTE_MILLIS) {
+            // Rounded up to whole minutes
+            long minutesLeft = (getEndTime(start) - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            seconds = minutesLeft * 60;
+        }
+        return String.format(context.getString(R.string.timekeeper_notification_warning_message), TimeUtil.secondsToText(context, (int) seconds));
+    }
+
+    private static void cancelShownNotification(Context context, NotificationType type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_OFFSET + type.ordinal());
     }
 
     private static void toastNextNotificationTime(long time, Context context) {
